The argument tests in QosCtlArgsTest are uneven in what they check. The exit code is asserted for some failing runs but not for others: an unknown command after the admin user name, and four of the five -gethistory errors, would still pass if qosctl exited 0. The wrong-argument-count test promises usage text but only checks the error line. When one of the bare startsWith checks fails, the report does not say which arguments were used or what qosctl printed.

Every failing case should be checked the same way: exit code 1 plus the expected message. A failure should name the command line and show the output.

Today each test calls run and then checks the resulting QosCtlImpl by hand. The checks drift from one case to the next. In invalidCommandsPrintErrorAndUsage, the "-bogus" and empty cases assert m_exitCode equals 1, but the "qosadmin -bogus" case only checks the message prefix. Its comment claims it "gets the same error as an unknown first option", yet a run that printed the right text and exited 0 would pass. In gethistoryOptionErrors, only the last case, the one held in noValue, has its exit code checked. The CAT-01005, CAT-01006, CAT-01007 and CAT-01010 cases are chained startsWith calls with no exit code check at all.

The second weakness is how failures are reported. Most assertions are assertTrue on startsWith with no message. A red run only says the expected true was false. It does not say which argument vector was used or what qosctl printed. The wrongArgumentCount loop does pass m_commandOutput as the message, but not the arguments. With six vectors in that loop, a failure still leaves you guessing which one broke.

Third, wrongArgumentCountPrintsErrorAndUsage says it checks usage, but it only asserts the CAT-01001 prefix. The invalid-option test shows how the usage is laid out after an error line: QosCtlBase.NEW_LINE_SEP, then "Usage: qosctl". The count test should hold qosctl to the same layout so that its name is true.

To fix all three, I want one helper, assertFailsWith(expectedPrefix, args...). It runs qosctl, asserts exit code 1 and asserts the prefix, and both assertions use a message built from the arguments, the exit code and the output. A second small helper, describe, builds that message so the loop can reuse it for its extra usage check. The helper returns the QosCtlImpl so callers can add checks on top. Every failing case in the file then goes through one path. A future case cannot forget the exit code, because the helper always checks it.

I considered another option the file itself suggests: add the missing assertEquals(1, ...) lines inline and paste failure messages onto each assertTrue. That copies the same three lines eight or nine times, and it keeps the exact drift that caused the gaps. I also considered a parameterized test. That would need the junit-jupiter-params artifact, which this file does not use, and the cases have different prefixes and comments that read better inline. The helper keeps the file's style of plain @Test methods with explanatory comments above each case.

The new checks are stricter in a few places. The "qosadmin -bogus" case and the four -gethistory cases now require exit code 1. Every error path we can see here exits 1: invalid option, no arguments, every wrong count, and the -gethistory count error. The CAT-0100x errors probably go through the same exit path. If one does not, the new assertion exposes a real inconsistency rather than a test bug. The usage check in the loop relies on the usage following the error after NEW_LINE_SEP, as it does for CAT-01000. This is probably shared error-and-usage handling, and the test name already claims it. I do not add a usage check to the -gethistory errors. Nothing here says they print usage, so I only tighten them on exit code.

Some edge cases matter. The no-argument case calls the helper with an empty varargs array. String.join of an empty array gives "", so the message reads "qosctl  -> exit ...". That is harmless and still shows the output. The expected prefixes stay character for character as they are, including the trailing space in the CAT-01001 loop prefix and the empty option name followed by NEW_LINE_SEP in the no-argument case. helpPrintsUsageAndSucceeds tests a success, so it stays as it is and does not use the helper.

Here is an example. For run("qosadmin", "-gethistory", "--start_date", "s", "--end_date", "e", "--output_dir", "o", "--minutes", "ten"), the present lines only check that m_commandOutput starts with "CAT-01010: The --minutes argument must have a valid whole number". An exit code of 0 passes, and a prefix mismatch fails with no details. Under the new lines the same call must also have m_exitCode equal to 1. A failure prints "qosctl qosadmin -gethistory --start_date s --end_date e --output_dir o --minutes ten -> exit <code>: <output>".

A second example is {"qosadmin", "-listusers", "extra"} in the loop. Today that run passes as soon as it exits 1 and the output starts with the CAT-01001 text. Under the new lines it must also contain NEW_LINE_SEP followed by "Usage: qosctl". A failure names that vector.

The comments stay accurate. The unknown-command comment now says the case gets the same error and exit code as an unknown first option, which is what is asserted. The -gethistory comments are unchanged because they describe the inputs and the expected codes, not how the checks are done. The header comment still holds, because every test still reads m_exitCode and m_commandOutput, now partly through the helper.

@@ -22,6 +22,24 @@
         return Qosctl.run(new String[0], args);
     }
 
+    /**
+     * Runs qosctl with args and checks that it exits with 1 and that its output starts with
+     * expectedPrefix. The arguments and the output form the failure message.
+     */
+    private static QosCtlImpl assertFailsWith(String expectedPrefix, String... args)
+    {
+        QosCtlImpl qosCtl = run(args);
+        String context = describe(args, qosCtl);
+        assertEquals(1, qosCtl.m_exitCode, context);
+        assertTrue(qosCtl.m_commandOutput.startsWith(expectedPrefix), context);
+        return qosCtl;
+    }
+
+    private static String describe(String[] args, QosCtlImpl qosCtl)
+    {
+        return "qosctl " + String.join(" ", args) + " -> exit " + qosCtl.m_exitCode + ": " + qosCtl.m_commandOutput;
+    }
+
     @Test
     void helpPrintsUsageAndSucceeds()
     {
@@ -35,19 +53,15 @@
     @Test
     void invalidCommandsPrintErrorAndUsage()
     {
-        QosCtlImpl bogus = run("-bogus");
-        assertEquals(1, bogus.m_exitCode);
         // The error line and the usage are separated by QosCtlBase.NEW_LINE_SEP.
-        assertTrue(bogus.m_commandOutput.startsWith("CAT-01000: Invalid command line option -bogus" + QosCtlBase.NEW_LINE_SEP + "Usage: qosctl"));
+        assertFailsWith("CAT-01000: Invalid command line option -bogus" + QosCtlBase.NEW_LINE_SEP + "Usage: qosctl", "-bogus");
 
-        QosCtlImpl none = run();
-        assertEquals(1, none.m_exitCode);
         // With no arguments the option named in the error is empty.
-        assertTrue(none.m_commandOutput.startsWith("CAT-01000: Invalid command line option " + QosCtlBase.NEW_LINE_SEP + "Usage: qosctl"));
+        assertFailsWith("CAT-01000: Invalid command line option " + QosCtlBase.NEW_LINE_SEP + "Usage: qosctl");
 
-        QosCtlImpl unknownCommand = run("qosadmin", "-bogus");
-        // An unknown command after the user name gets the same error as an unknown first option.
-        assertTrue(unknownCommand.m_commandOutput.startsWith("CAT-01000: Invalid command line option -bogus"));
+        // An unknown command after the user name gets the same error and exit code as an unknown
+        // first option.
+        assertFailsWith("CAT-01000: Invalid command line option -bogus", "qosadmin", "-bogus");
     }
 
     @Test
@@ -58,10 +72,9 @@
         for (String[] args : new String[][] { {"qosadmin", "-listusers", "extra"}, {"-help", "x"}, {"-install", "x"},
                                               {"-upgrade"}, {"qosadmin", "-adduser"}, {"qosadmin", "-startjmx", "x"} })
         {
-            QosCtlImpl qosCtl = run(args);
-            assertEquals(1, qosCtl.m_exitCode);
-            assertTrue(qosCtl.m_commandOutput.startsWith("CAT-01001: Incorrect number of arguments for the command line option "),
-                       qosCtl.m_commandOutput);
+            QosCtlImpl qosCtl = assertFailsWith("CAT-01001: Incorrect number of arguments for the command line option ", args);
+            // As for an invalid option, the usage follows the error line.
+            assertTrue(qosCtl.m_commandOutput.contains(QosCtlBase.NEW_LINE_SEP + "Usage: qosctl"), describe(args, qosCtl));
         }
     }
 
@@ -69,22 +82,21 @@
     void gethistoryOptionErrors()
     {
         // An unknown --option is reported before the other checks.
-        assertTrue(run("qosadmin", "-gethistory", "--foo", "x", "--start_date", "d", "--end_date", "d").m_commandOutput
-                   .startsWith("CAT-01005: The [--foo] is not a valid argument for the command-line option -gethistory."));
+        assertFailsWith("CAT-01005: The [--foo] is not a valid argument for the command-line option -gethistory.",
+                        "qosadmin", "-gethistory", "--foo", "x", "--start_date", "d", "--end_date", "d");
         // Only --output_dir is named as missing, even though the date and the time come as
         // separate words.
-        assertTrue(run("qosadmin", "-gethistory", "--start_date", "2026-01-01", "10:00", "--end_date", "2026-01-01", "11:00").m_commandOutput
-                   .startsWith("CAT-01006: The [--output_dir] are required arguments for the command-line option -gethistory."));
+        assertFailsWith("CAT-01006: The [--output_dir] are required arguments for the command-line option -gethistory.",
+                        "qosadmin", "-gethistory", "--start_date", "2026-01-01", "10:00", "--end_date", "2026-01-01", "11:00");
         // A bare word where an --option is expected is reported as an option lacking its value.
-        assertTrue(run("qosadmin", "-gethistory", "x", "--start_date", "s", "--end_date", "e", "--output_dir", "o").m_commandOutput
-                   .startsWith("CAT-01007: Values for [x] are required for the command-line option -gethistory."));
+        assertFailsWith("CAT-01007: Values for [x] are required for the command-line option -gethistory.",
+                        "qosadmin", "-gethistory", "x", "--start_date", "s", "--end_date", "e", "--output_dir", "o");
         // A non-numeric --minutes value is rejected.
-        assertTrue(run("qosadmin", "-gethistory", "--start_date", "s", "--end_date", "e", "--output_dir", "o", "--minutes", "ten")
-                   .m_commandOutput.startsWith("CAT-01010: The --minutes argument must have a valid whole number"));
+        assertFailsWith("CAT-01010: The --minutes argument must have a valid whole number",
+                        "qosadmin", "-gethistory", "--start_date", "s", "--end_date", "e", "--output_dir", "o", "--minutes", "ten");
         // --output_dir followed by another option, and --minutes at the end with no value, count
         // as a wrong number of arguments.
-        QosCtlImpl noValue = run("qosadmin", "-gethistory", "--start_date", "s", "--end_date", "e", "--output_dir", "--minutes");
-        assertTrue(noValue.m_commandOutput.startsWith("CAT-01001: Incorrect number of arguments for the command line option -gethistory"));
-        assertEquals(1, noValue.m_exitCode);
+        assertFailsWith("CAT-01001: Incorrect number of arguments for the command line option -gethistory",
+                        "qosadmin", "-gethistory", "--start_date", "s", "--end_date", "e", "--output_dir", "--minutes");
     }
 }
